Once an invite is accepted or ignored, or a member's role is changed, the member and invite lists shared by the family screens still hold what was loaded before. Nothing tells a screen that they no longer match the server, so someone who has just joined a family can still be treated as having none. After such a call succeeds, the screens should be able to find out which shared list is out of date, at once or by observing, until that list is loaded again. Failed calls and sent invites must not count. List contents and call answers stay as they are.

The view model keeps two plain lists, mMemberList and mInviteList, and they change only when somebody hands in a fresh query result through setMemberList or setInviteList. The four server calls live beside them but never touch them: each wraps its request in call, which posts an AcApiResponse and is then finished. So a successful acceptInvite changes the family on the server, while the shared state that every screen reads goes on describing the moment before.

That matters because the screens draw conclusions from those lists. The invite message screen works out isJoinFamily from whether getMemberList() is empty. The member list is filled from a query result elsewhere, so between accepting and the next query the model gives the wrong answer with no hint that it is wrong. A role change has the same trouble: the members still carry their former roles, and isCurrentManager() probably draws on them too.

The first idea is to correct the lists in place: drop the handled invite, add the new member, flip the role. I don't think the model has enough to do that honestly. acceptInvite receives a FamilyShareInvite and sends its familyId; the answer is typed as a bare Object, so there is no member record to insert. For setMemberRole the role is an opaque string here, and translating it into member fields would mean guessing at server rules. A half-corrected list is worse than one known to be old.

The second idea is for the model to run the queries itself. The lists arrive from outside through the setters, though, so loading already belongs to another part of the program, and a second loading path would compete with it. What the model does know exactly is which call succeeded and which list that call affects. I will have it record that and publish it, leaving the loading where it is.

So I add a small enum, SharedList, with MEMBERS and INVITES, and each call states which of them it changes. Accepting changes both: the user joins a family and the invite is used up. Ignoring changes only the invites. Setting a role changes only the members. Sending an invite changes neither, because the other person is not a member until they accept, and the invite list holds the signed-in user's own invites. It therefore passes an empty set, which markOutdated returns from immediately.

The screens need the information in two forms. Several of them read the lists once as a snapshot, so isOutdated answers straight away for one list. The host needs to react, so getOutdatedLists gives a LiveData of the whole set. Because LiveData holds its last value, a host recreated in the middle of things receives the set again and can still start the query. If that query fails, no setter runs and the list rightly remains outdated.

Threading decides the shape of the rest. The marking happens on the network thread inside call, while the setters probably run on the main thread, so the set is guarded by its own lock and each publication is a copy. I use postValue in both directions, so the setters gain no main-thread requirement they lack today. Within call the marking comes before result.postValue, which means that by the time an observer sees the success, isOutdated already says true.

Take a user with no family, an empty member list and one invite, who accepts it. Under the present lines the call answers success, getMemberList() is empty, getInviteList() still has one entry, and nothing sets this apart from a user who never accepted. Under the new lines the contents are the same, but isOutdated(SharedList.MEMBERS) is true and the published set is MEMBERS and INVITES. When setMemberList arrives with two members the set shrinks to INVITES, and setInviteList with an empty list leaves it empty.

Now take setMemberRole answered with an error. At present that posts createError with the code and message, and it will do exactly the same afterwards; the marking sits behind response.isSuccess(), so the set does not move. A request that the server carried out but whose reply was lost also counts as a failure here. I accept that, since an error does not tell the model whether anything changed, and treating every error as a change would cause pointless reloads.

There is one race to consider. Suppose a role change marks the members, the host starts a query, and a second role change succeeds before that query answers. The older answer then clears the mark through setMemberList. If markOutdated published only when the set grew, the second change would go unannounced. It therefore publishes on every change, even for a list already marked, so an observing host gets the prompt to query again and the later answer puts things right. A query already running when the first change lands is covered by the same prompt.

For existing callers nothing breaks. The signatures of the public calls are unchanged, the setters still replace the contents first, and a null list still fails in addAll before any mark is cleared. Setting a list that was not outdated publishes nothing, so ordinary loading makes no noise. The host still has to observe the new LiveData to benefit. The task classes that also call acceptInvite and setMemberRole may hold a different view model instance from the one the screens read, and that has to be checked when they are hooked up, because the marks live per instance.

A test should run each call with a successful answer and pin the resulting set: both lists for accepting, INVITES for ignoring, MEMBERS for a role change, none for sending an invite. It should also pin that an error leaves the set alone, that each setter clears only its own list, that a second success on an already outdated list publishes again, and that isOutdated is already true when the success answer reaches its observer.

@@ -20,7 +20,9 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import retrofit2.Call;
@@ -28,8 +30,17 @@
 /**
  * The family share screens' shared state (the family's members, the invites waiting, the invite
  * being accepted, the page to show) and their server calls; each call answers in its own LiveData.
+ * A call that succeeds leaves the lists it changed on the server outdated until they are set again.
  */
 public class FamilyShareViewModel extends ViewModel {
+
+    /** The lists the screens share, each as the last query answered it. */
+    public enum SharedList {
+        /** The members of the family. */
+        MEMBERS,
+        /** The invites of the signed-in user. */
+        INVITES
+    }
 
     /** The page the host shows next. */
     public final MutableLiveData<Class<? extends Fragment>> fragmentClass = new MutableLiveData<>();
@@ -37,6 +48,9 @@
     private final FamilyShareApi mApi = new ServiceHolder().service;
     private final List<FamilyShareGetFamilyMembers.FamilyMember> mMemberList = new ArrayList<>();
     private final List<FamilyShareGetInviteList.InviteInfo> mInviteList = new ArrayList<>();
+    /** Marked on the network thread, cleared by the setters; guarded by itself. */
+    private final EnumSet<SharedList> mOutdatedLists = EnumSet.noneOf(SharedList.class);
+    private final MutableLiveData<Set<SharedList>> mOutdatedListsLiveData = new MutableLiveData<>();
     private FamilyShareGetInviteList.InviteInfo mAcceptInviteInfo;
     /** The position in the member list of the member whose page is open. */
     public int selectedIndex;
@@ -56,6 +70,7 @@
     public void setMemberList(List<FamilyShareGetFamilyMembers.FamilyMember> memberList) {
         mMemberList.clear();
         mMemberList.addAll(memberList);
+        markCurrent(SharedList.MEMBERS);
     }
 
     public List<FamilyShareGetInviteList.InviteInfo> getInviteList() {
@@ -66,6 +81,41 @@
     public void setInviteList(List<FamilyShareGetInviteList.InviteInfo> inviteList) {
         mInviteList.clear();
         mInviteList.addAll(inviteList);
+        markCurrent(SharedList.INVITES);
+    }
+
+    /**
+     * The lists that successful calls have changed on the server since they were last set here, for
+     * the host to query again. Has no value before the first such call.
+     */
+    public LiveData<Set<SharedList>> getOutdatedLists() {
+        return mOutdatedListsLiveData;
+    }
+
+    /** Whether a successful call has changed the list on the server since it was last set here. */
+    public boolean isOutdated(SharedList list) {
+        synchronized (mOutdatedLists) {
+            return mOutdatedLists.contains(list);
+        }
+    }
+
+    /** Publishes every change, even to a list already outdated: a query under way may miss it. */
+    private void markOutdated(Set<SharedList> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        synchronized (mOutdatedLists) {
+            mOutdatedLists.addAll(lists);
+            mOutdatedListsLiveData.postValue(EnumSet.copyOf(mOutdatedLists));
+        }
+    }
+
+    private void markCurrent(SharedList list) {
+        synchronized (mOutdatedLists) {
+            if (mOutdatedLists.remove(list)) {
+                mOutdatedListsLiveData.postValue(EnumSet.copyOf(mOutdatedLists));
+            }
+        }
     }
 
     /** Whether the signed-in user manages the family. */
@@ -88,27 +138,39 @@
 
     /** Invites the account given by mobile (with its calling code) or by email. */
     public LiveData<AcApiResponse<Object>> sendInvite(String countryCallingCode, String mobile, String email, String pkg) {
-        return call(() -> mApi.sendInvite(new AcFamilyShareSendInviteRequest(countryCallingCode, mobile, email)));
+        return call(() -> mApi.sendInvite(new AcFamilyShareSendInviteRequest(countryCallingCode, mobile, email)),
+                EnumSet.noneOf(SharedList.class));
     }
 
+    /** Accepts the invite; the user joins the family, so both lists are outdated afterwards. */
     public LiveData<AcApiResponse<Object>> acceptInvite(FamilyShareInvite invite, String pkg) {
-        return call(() -> mApi.acceptInvite(new AcFamilyShareCommFamilyIdRequest(invite.familyId)));
+        return call(() -> mApi.acceptInvite(new AcFamilyShareCommFamilyIdRequest(invite.familyId)),
+                EnumSet.of(SharedList.MEMBERS, SharedList.INVITES));
     }
 
     public LiveData<AcApiResponse<Object>> ignoreInvite(FamilyShareInvite invite, String pkg) {
-        return call(() -> mApi.ignoreInvite(new AcFamilyShareCommFamilyIdRequest(invite.familyId)));
+        return call(() -> mApi.ignoreInvite(new AcFamilyShareCommFamilyIdRequest(invite.familyId)),
+                EnumSet.of(SharedList.INVITES));
     }
 
     public LiveData<AcApiResponse<Object>> setMemberRole(String familyId, String memberId, String role, String pkg) {
-        return call(() -> mApi.setMemberRole(new AcFamilyShareSetMemberRoleRequest(familyId, memberId, role)));
+        return call(() -> mApi.setMemberRole(new AcFamilyShareSetMemberRoleRequest(familyId, memberId, role)),
+                EnumSet.of(SharedList.MEMBERS));
     }
 
-    /** Sends the call through the account client (the signed-in user's access token) off the main thread. */
-    private LiveData<AcApiResponse<Object>> call(Supplier<Call<AcNetResponse<String, Object>>> request) {
+    /**
+     * Sends the call through the account client (the signed-in user's access token) off the main thread.
+     * If it succeeds, the lists it changes are marked outdated before the answer is posted.
+     */
+    private LiveData<AcApiResponse<Object>> call(Supplier<Call<AcNetResponse<String, Object>>> request,
+            Set<SharedList> changedLists) {
         MutableLiveData<AcApiResponse<Object>> result = new MutableLiveData<>();
         AccountAppExecutors.get().networkThread().execute(() -> {
             AcNetResponse<String, Object> response = AcNetClient.Holder.INSTANCE.execute(request.get(),
                     AppInfoUtil.getDefaultSourceInfo());
+            if (response.isSuccess()) {
+                markOutdated(changedLists);
+            }
             result.postValue(response.isSuccess() ? AcApiResponse.createSucceed(response.getData())
                     : AcApiResponse.createError(response.getCode(), response.getNetMessage()));
         });
